The media grid has a selection mode, but it is mute about what the user has picked and offers no bulk actions. Picking every file means tapping each tile. The screen cannot show "3 of 12 selected" or enable its delete button at the right time, because it learns the selection only by asking for the list afterwards. The grid should let the screen select or clear every file at once, and ask whether everything is selected. Whenever the count changes, the grid should tell the screen the selected count and the total, including after new data arrives or the mode is switched.

Today the adapter keeps selection as a flag on each FileInfo. A tap in selection mode goes through onItemClick to changeItemSelected, which flips that one flag and redraws the row with notifyItemChanged. showSelect switches the mode, clears every flag and redraws everything. getSelected walks getData and collects the flagged entries in adapter order. These are the only ways selection moves, and none of them tells anyone that it moved.

I know of one place that uses this: a media list view. It calls initAndBind, sets the empty-view listener, toggles showSelect with its edit mode, feeds data through submitData and reads getSelected when it needs the chosen files. So the screen can act on a selection, but it cannot reflect one while it is being built. A counter, a select-all toggle or an enabled-only-when-something-is-selected button would all need the adapter to report changes. The adapter also needs a bulk operation so that "select all" is not one tap per tile.

I want three pieces that belong together. First, a listener that receives the selected count and the total count whenever either may have changed. Second, a way to set every flag to the same value at once. Third, the two queries a toolbar needs: how many are selected, and whether all of them are. Everything stays on the existing per-file flag. I add no separate set of positions, because getSelected already treats the flag as the truth, and a second store would only drift from it.

I need to find each spot where the count or the total can change and report from there, through a single private dispatchSelectionChanged. It computes the count with a new public getSelectedCount, takes the total from getData().size(), and does nothing when no listener is set. changeItemSelected is the obvious spot. showSelect is another, because it clears all flags, so the screen should hear (0, total) when edit mode starts or ends. submitData is the third, because setList replaces both the items and their flags. Any count the screen holds from before would be stale. The fourth is the new bulk setter.

I also dispatch once from the setter of the listener itself. A screen that registers late then starts from the real state rather than assuming zero. I say this in the setter's comment, because a caller might not expect a callback during registration.

The bulk operation is setAllSelected(boolean). I let it act only while showSelect is true. Outside selection mode the checkboxes are GONE and a tap previews instead of toggling. Silently setting flags there would leave invisible state, and getSelected would later return it. The field comment on showSelect says what that flag decides, so I extend it to say it also gates select-all, to keep it true.

Inside, setAllSelected only touches flags that differ and remembers whether anything changed. If nothing did, it skips both the full redraw and the callback. So calling "select all" twice, or "clear" on an empty selection, does not make the screen redraw for nothing. When something did change, it uses notifyDataSetChanged, as showSelect already does, because every row's checkbox may need to change.

isAllSelected returns false for an empty list. Otherwise an empty grid would report "everything selected", and a select-all checkbox bound to it would show as ticked with nothing in it. For a non-empty list it compares getSelectedCount with the size.

I pass the total along with the count because the listener is meant to drive things like "3 / 12" or a tri-state select-all. Making the screen call back into the adapter for the size during a callback would be awkward. The interface is a small public nested type next to formatDuration at the end of the class. It is public because callers implement it.

Let me check two cases. Take five files in selection mode, none selected, and a tap on position 2. Today that flag flips, row 2 redraws and nothing else happens, so a toolbar would still read "0 selected". With the new code the same flip and redraw happen, and the listener then receives (1, 5). Now call setAllSelected(true) in that state. Four flags change, all rows redraw, the listener receives (5, 5) and isAllSelected returns true. A second setAllSelected(true) changes no flag, so nothing redraws and nothing is reported. Call setAllSelected(true) with showSelect false, and nothing happens at all.

Another case: the screen calls submitData(null, type), as the media list view does when clearing. setList with null probably leaves an empty list, so the callback reports (0, 0) and isAllSelected is false. If new FileInfo objects arrive already flagged, the count honestly reflects that rather than assuming zero. showSelect's comment says switching clears flags and redraws. I extend it to mention that the listener then hears the empty selection.

Callers that register no listener keep today's behaviour exactly. dispatchSelectionChanged returns immediately, showSelect and changeItemSelected still set the same flags and redraw the same rows, and submitData still stores fileType and calls setList. getData, which a test reads through the RecyclerView's adapter, returns the same items. Nothing is renamed, and initAndBind, getSelected and the empty-view handling stay as they are.

The obvious alternative was a simpler callback fired only from onItemClick. But then select-all, mode switches and new data would leave the screen's count wrong, which is exactly the gap I'm closing. Centralising the report in one private method called from each mutation point keeps the rule in one place. getSelectedCount loops once rather than building a list as getSelected does. That is cheap enough to run on every change for a grid of glasses media.

A test should pin these down. With three files and showSelect(true), a listener receives (0, 3). Clicking item 1 gives (1, 3). setAllSelected(true) gives (3, 3) with isAllSelected true, and a repeated call produces no further callback. setAllSelected(false) gives (0, 3). With showSelect(false), setAllSelected(true) leaves getSelected empty. submitData with an empty list reports (0, 0) and isAllSelected is false.

@@ -38,9 +38,10 @@
 public class GlassesCommonMediaFileListAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> implements OnItemClickListener {
 
     /**
-     * Decides both what a tap does and whether row checkboxes show.
+     * Decides what a tap does, whether row checkboxes show and whether select-all takes effect.
      */
     private boolean showSelect = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private View emptyView;
     private View.OnClickListener onEmptyViewClickListener;
 
@@ -64,11 +65,13 @@
     public void submitData(List<FileInfo> files, FileType fileType) {
         this.fileType = fileType;
         setList(files);
+        // New items bring their own flags, so any count held by the listener is stale now.
+        dispatchSelectionChanged();
     }
 
     /**
      * Switching either way clears every selected flag and redraws all rows, so no stale selection
-     * carries over.
+     * carries over; the selection listener then hears the empty selection.
      */
     public void showSelect(boolean showSelect) {
         this.showSelect = showSelect;
@@ -79,6 +82,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnEmptyViewClickListener(View.OnClickListener onEmptyViewClickListener) {
@@ -99,11 +103,12 @@
     }
 
     /**
-     * Flips the file's own flag and redraws only that row.
+     * Flips the file's own flag, redraws only that row and reports the new count.
      */
     private void changeItemSelected(FileInfo file, int position) {
         file.setSelected(!file.isSelected());
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -117,6 +122,65 @@
             }
         }
         return selectedFileInfo;
+    }
+
+    /**
+     * Counts selected entries without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileInfo model : getData()) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every entry is selected, so an empty grid never
+     * reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<FileInfo> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Marks every file selected or unselected at once. Only takes effect in selection mode, since
+     * outside it the checkboxes are hidden and a tap previews instead. Redraws and reports only
+     * when at least one flag actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (FileInfo model : getData()) {
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the listener and reports the current state to it right away, so a late listener
+     * starts from the real count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     /**
@@ -173,4 +237,12 @@
         return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
+    /**
+     * Receives the number of selected files and the total number of files whenever either may
+     * have changed: a tap in selection mode, select-all, a mode switch or new data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
